The background scanner always waits a fixed 10 seconds between a reply and the next query, and callers cannot change that. Pages that show fast-changing data would want a shorter pause, and pages where a query is expensive would want a longer one. Today the only choice is the delay before the first query. Callers should be able to give their own repeat interval when they start a scan. The present calls must keep working with the 10-second pause they get now. An interval that is zero or negative should be refused rather than allowed to query without pause.

The scanner loop works like this today. setScannerListener stops any earlier loop, wraps the command in a fresh InternetDetectedRunnable and hands it to startScanner together with runDelay. startScanner queues the runnable with that delay. When a run finishes with a non-null reply and the runnable still reports getIsScaning() as true, the completion callback calls startScanner again with the literal 10000L. So a caller controls only when the first query happens. The pause between every later reply and the next query is written into the callback.

Every caller I know of passes either 0 or 10000 as runDelay. Several of them match their first delay to the hardcoded interval, which suggests the interval is something callers care about but cannot set. A page that wants a quicker refresh, or a slower one against a busy router, has no way to get it short of its own timer. That would defeat the point of having a single shared scanner.

The interval belongs to a particular scan, not to the manager as a whole. If I kept it in a field on TimerUp, a new setScannerListener call would change the field while the callback of an older, still-running task might read it. The class already has that problem with scannerListener. I do not want to add another field with the same issue. The runnable is the natural place to hold it. A fresh InternetDetectedRunnable is built for every setScannerListener call, and the same object is queued again for each repeat. So I give it a final scanInterval, set in its constructor. The reschedule in startScanner then reads internetDetectedRunnable.scanInterval instead of 10000L. The interval is fixed for the life of that runnable. Changing it means starting a new scan, and that fits how the loop is already replaced.

For the public side I keep the three-argument setScannerListener with its exact signature. All present calls, including the test lambdas such as (data, command) -> scans.add(data), must compile and behave as before. I add a four-argument form that takes scanInterval and holds the real body. The three-argument form delegates to it with a public constant, DEFAULT_SCAN_INTERVAL, equal to 10000L. Naming the constant documents where the 10 seconds comes from, and callers can refer to it. The arity differs, so an int literal such as the 0 in setScannerListener(new GetSystemInfoCommand(), this, 0) still widens to long. It resolves only to the three-argument form, and lambda arguments are not ambiguous either.

The new parameter needs validation. An interval of 0 would queue the runnable again the moment each reply arrives, so the single worker thread would hit the router back to back. A negative value has no sensible meaning as a delay. I throw IllegalArgumentException when scanInterval is not greater than 0. The check runs before this.scannerListener is assigned and before the class lock is taken. That way a bad call leaves the current listener and the running scan untouched instead of stopping the old loop and then failing. runDelay stays unvalidated, as it is today, so a 0 first delay keeps meaning "start at once".

A concrete case shows the difference. With setScannerListener(cmd, listener, 0), the present lines query at once and report a reply "x" through onScan("x", cmd.getClass()). The callback then queues the next run with 10000L. The new lines do the same, because the runnable's scanInterval is DEFAULT_SCAN_INTERVAL, which is 10000L. With setScannerListener(cmd, listener, 0, 3000), the first report also comes at once, but the next query is queued 3000 ms after the reply instead of 10000 ms. With setScannerListener(cmd, listener, 0, 0), the call throws, and any earlier scan keeps running with its own interval.

The stop paths are unaffected. removeScanner still casts the task's runnable to InternetDetectedRunnable and calls setScannEnd. The callback still checks getIsScaning() before rescheduling, so stopping works the same whatever the interval is. A failure reply still sets isScaning to false in onFailure and leaves data null, so a custom interval does not make a failed scan repeat.

The comments have to follow. The javadoc on setScannerListener gives the example of onScan firing "about every 10000 ms". That statement stays true for the three-argument form, so it moves there. The four-argument form gets the lock explanation, the meaning and bound of scanInterval, and an example with 3000. The class header says the runnable is queued "again 10 seconds later". It has to say that the repeat uses the scan's interval, 10 seconds unless the caller chose another. The new field gets a short comment saying that it is fixed per runnable.

I considered storing the interval as an optional argument on removeScanner or exposing a setter on TimerUp. Both would let the interval change mid-scan, and that is racy for the reasons above. They also add API that no caller needs. A per-scan constructor value is the smallest shape that answers the need.

A test should pin down a few things. Starting with the three-argument form still reschedules after 10000 ms. A four-argument call with a short interval, such as 100 ms against a stubbed reply, produces repeated onScan calls at roughly that spacing. An interval of 0 or below throws IllegalArgumentException and leaves an already running scan reporting. It is also worth asserting that a later setScannerListener with a different interval stops the old loop's repeats, as removeScanner(false) already ensures.

@@ -3,8 +3,9 @@
  * setScannerListener stops any earlier loop and queues an InternetDetectedRunnable after the given
  * delay. The runnable sends its ConfigureCommand through OkHttpManager and waits for the reply. On
  * a non-null reply, the completion callback reports it and, while the runnable is still scanning,
- * queues it again 10 seconds later. removeScanner ends the loop and can also remove the queued
- * task, and release shuts the pool down and drops the singleton.
+ * queues it again after the scan's interval, 10 seconds unless the caller chose another.
+ * removeScanner ends the loop and can also remove the queued task, and release shuts the pool down
+ * and drops the singleton.
  */
 package com.galrifen.thread.scanner;
 
@@ -31,6 +32,10 @@
      */
     private static volatile TimerUp instance;
     private ScannerListener scannerListener;
+    /**
+     * Pause in milliseconds between a reply and the next query when the caller does not choose one.
+     */
+    public static final long DEFAULT_SCAN_INTERVAL = 10000L;
 
     public static TimerUp getInstance() {
         if (instance == null) {
@@ -71,17 +76,31 @@
 
 
     /**
+     * Scans with DEFAULT_SCAN_INTERVAL between a reply and the next query. Example: with runDelay
+     * 0 and a reply "x", onScan("x", command.getClass()) fires at once and then again about every
+     * 10000 ms.
+     */
+    public void setScannerListener(ConfigureCommand command, ScannerListener scannerListener, long runDelay) {
+        setScannerListener(command, scannerListener, runDelay, DEFAULT_SCAN_INTERVAL);
+    }
+
+    /**
      * The class lock makes stopping the old scan and starting the new one one step with respect to
-     * other callers. Example: with runDelay 0 and a reply "x", onScan("x", command.getClass())
-     * fires at once and then again about every 10000 ms.
-     */
-    public void setScannerListener(ConfigureCommand command, ScannerListener scannerListener, long runDelay) {
+     * other callers. scanInterval is the pause in milliseconds between a reply and the next query
+     * and must be greater than 0. Example: with runDelay 0, scanInterval 3000 and a reply "x",
+     * onScan("x", command.getClass()) fires at once and then again about every 3000 ms.
+     */
+    public void setScannerListener(ConfigureCommand command, ScannerListener scannerListener, long runDelay,
+                                   long scanInterval) {
+        // Checked before anything changes, so a bad call leaves the running scan as it is.
+        if (scanInterval <= 0)
+            throw new IllegalArgumentException("scanInterval must be greater than 0: " + scanInterval);
         this.scannerListener = scannerListener;
         synchronized (TimerUp.class) {
             // Passing false leaves the old task in the pool but clears its scanning flag, so its
             // callback does not queue it again.
             removeScanner(false);
-            InternetDetectedRunnable internetDetectedRunnable = new InternetDetectedRunnable(command);
+            InternetDetectedRunnable internetDetectedRunnable = new InternetDetectedRunnable(command, scanInterval);
             startScanner(internetDetectedRunnable, runDelay);
         }
     }
@@ -102,7 +121,7 @@
                                 scannerListener.onScan(data, internetDetectedRunnable.command.getClass());
                                 //如果正在扫描
                                 if (internetDetectedRunnable.getIsScaning())
-                                    startScanner(internetDetectedRunnable, 10000L);
+                                    startScanner(internetDetectedRunnable, internetDetectedRunnable.scanInterval);
                             }
                         }
                     }
@@ -143,8 +162,15 @@
         private boolean isScaning = true;
         String data = null;
 
-        InternetDetectedRunnable(ConfigureCommand builder) {
+        /**
+         * Delay before the runnable is queued again after a reply. It is fixed for the life of the
+         * runnable, so a new setScannerListener call is needed to change it.
+         */
+        final long scanInterval;
+
+        InternetDetectedRunnable(ConfigureCommand builder, long scanInterval) {
             command = builder;
+            this.scanInterval = scanInterval;
             isScaning = true;
         }
 
